When the tests for a paid gluten-free map asking, or not asking, for a rating fail, the error carries no message. The case that loops over two sessions does not even say which one broke. Failures should name the unmet expectation, the session case and the fragments on screen.

Both tests wrap `AppStart.idleUntil` directly in `assertTrue` or `assertFalse` without a message. If the wait for `NewPlacesVettedDialogFragment` ends with false, JUnit throws an `AssertionError` whose message is null, and only the line number says what was being waited for. The loop in `noRatingInTheFirstSessionOrOnceApproved` is worse: session 1 with a default `RatingStateModel()` and session 3 with `approvedPopup = true` fail on the same line, so even the stack trace does not separate them.

The useful facts are the expectation that was not met, the loop case, and the fragments the activity's manager holds at that moment. The last one tells apart a map that never opened, a map without a dialog, and the wrong dialog. I put the fragment list in one small helper that returns simple class names, because all four checks need the same text. Printing to the log would be an alternative, but it would also be noise on passing runs and would sit apart from the failure.

Order matters here. Kotlin evaluates arguments from left to right, so a message written in front of the `idleUntil` call would list the fragments before the wait and would be misleading. I therefore keep the result of each wait in a local value first and build the message afterwards. The conditions, their order and the expected results stay as they are, so the tests accept and reject the same behaviour as before.

For example, suppose a `RateUsDialogFragment` wrongly appears in session 1. Today `assertFalse` fails with a null message. Afterwards the message starts with "session 1," and the rating state, says that a rating dialog showed, and lists `RateUsDialogFragment` among the fragments. The rating state is printed through its `toString`, which is probably readable; if it is not, the session number still identifies the case. No further test is needed, since these checks are themselves the tests.

@@ -123,10 +123,16 @@
     /** From the second session on, a loaded paid gluten-free map asks for a rating (the flag's new-places-vetted dialog); a rate goes back to the map, which opens the in-app review and keeps the prompt approved. */
     @Test
     fun aPaidGlutenFreeMapAsksForARating() = openPaidGlutenFreeMap(2, RatingStateModel()) { activity, settings ->
-        assertTrue(AppStart.idleUntil { activity.supportFragmentManager.fragments.any { it is NewPlacesVettedDialogFragment } })
+        val asked = AppStart.idleUntil { activity.supportFragmentManager.fragments.any { it is NewPlacesVettedDialogFragment } }
+        assertTrue("the map did not ask for a rating; fragments: ${fragmentNames(activity)}", asked)
         ActionLambda(activity.supportFragmentManager.fragments.first { it is NewPlacesVettedDialogFragment }, 25)(RatingConfirm)
-        assertTrue(AppStart.idleUntil { runBlocking { settings.dataStore.data.first().sanitized().approvedPopup } })
+        val approved = AppStart.idleUntil { runBlocking { settings.dataStore.data.first().sanitized().approvedPopup } }
+        assertTrue("the rate was not kept as approved; fragments: ${fragmentNames(activity)}", approved)
     }
+
+    /** The fragments [activity] holds now, for a failure's message; read it after the wait, not before. */
+    private fun fragmentNames(activity: MainActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     /** Without the flag the map asks with the rate-us dialog; its Not now opens the safety feedback about the map, whose Send files it (J60). */
     @Test
@@ -148,10 +154,13 @@
     @Test
     fun noRatingInTheFirstSessionOrOnceApproved() {
         for ((session, rating) in listOf(1L to RatingStateModel(), 3L to RatingStateModel(approvedPopup = true))) {
+            val case = "session $session, $rating"
             openPaidGlutenFreeMap(session, rating) { activity, _ ->
                 val map = { activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().firstOrNull()?.viewModel?.mapDetailLiveData?.value }
-                assertTrue(AppStart.idleUntil { map() != null })
-                assertFalse(AppStart.idleUntil { activity.supportFragmentManager.fragments.any { it is NewPlacesVettedDialogFragment || it is RateUsDialogFragment } })
+                val loaded = AppStart.idleUntil { map() != null }
+                assertTrue("$case: the map did not load; fragments: ${fragmentNames(activity)}", loaded)
+                val asked = AppStart.idleUntil { activity.supportFragmentManager.fragments.any { it is NewPlacesVettedDialogFragment || it is RateUsDialogFragment } }
+                assertFalse("$case: a rating dialog showed; fragments: ${fragmentNames(activity)}", asked)
             }
         }
     }
